The two domain settings only work when the address is written one exact way. A domain or `host.community` value that ends in a slash produces doubled slashes in the URLs built from it. A domain given without a scheme is glued onto the override server, and an empty `host.community` wipes out the server altogether. All these spellings should lead to well-formed endpoint URLs, with an empty override treated as not set. `getOauthDomain` may then return its value without the final slash. Addresses that are already well formed, and unset domains, must behave as today.

Both `setDomain` and `setOauthDomain` store whatever `onHost` returns, and the endpoint URLs are later made by putting a path straight after the stored text. The header comment shows the shape of that join with its `null/oauth/token` example: the path brings its own leading slash. So the stored domain must not end in one. Nothing enforces that today, because without the override `onHost` returns the argument exactly as it came.

With `host.community` set, there are more ways to go wrong. The method takes the property as it stands and appends the domain after removing a leading scheme and server with a regular expression. That expression demands letters followed by `://`. If the domain has no scheme, nothing matches, nothing is removed, and the whole domain lands directly behind the override server. If the property is present but empty, the null check lets it through and the server part is replaced with nothing.

Take the property as `http://127.0.0.1:8080/` and the domain as `https://server/api/`. The present code strips `https://server`, keeps `/api/`, and stores `http://127.0.0.1:8080//api/`. Joined with `/oauth/token` that becomes `http://127.0.0.1:8080//api//oauth/token`. A server that matches paths strictly will probably not recognise it. With the new code the stored value is `http://127.0.0.1:8080/api`, and the token URL is `http://127.0.0.1:8080/api/oauth/token`.

Now take the property without its final slash and the domain as `server/api`. Today the result is `http://127.0.0.1:8080server/api`, where the port and the old server name run together and no client can use the address. The new code finds the first slash, keeps `/api`, and stores `http://127.0.0.1:8080/api`, the same as for the spelling with a scheme.

I want the repair inside `onHost`, because both setters already go through it and every later join then starts from a clean value. The alternative is to tidy up at each place where a path is appended, but that repeats the same work many times and is easy to forget for the next endpoint. It would also miss the sign-in screen: `AuthActivity` appends `/oauth/authorize` to `getOauthDomain()` by itself, so the stored value is the only point that covers it too.

For finding the path I prefer a plain search over a wider regular expression. `pathOf` skips past `://` when it is there, then takes everything from the next slash, or an empty string when there is none. A domain that is only a path, such as `/api`, starts with that slash and is kept whole, which is what the present expression also does. Making the scheme optional in the pattern would work as well, but the intent is harder to read, and the trailing slashes would still need separate handling.

The trimming removes every slash at the end, since two are no more useful than one. It is applied to the property as well as to the domain, and the emptiness check comes after it, so a property holding only a slash also counts as not set. In those cases the domain itself is used, merely trimmed. A null domain still gives null, whether or not the property is set, so the documented behaviour of an unset domain does not move.

What a caller can notice is small. `getOauthDomain` returns the stored text, so someone who passes a final slash gets the value back without it. I do not expect that to hurt, because `AuthActivity` adds its own slash, but it belongs in the setter's comment. A domain without a scheme and without an override is still stored without one; guessing a scheme would be a new decision and is not needed here. Likewise the override must still carry its own scheme, as the example in the class comment does.

The comments need to follow. The header should say why no slash is left at the end, and the class comment should say that the path of each domain survives the override and that an empty property is ignored. I also want it to state that the property is read when a domain is set. That is already true, since `onHost` runs inside the setters, but it is easy to miss when someone sets the property late and wonders why nothing changes.

A test should set `host.community` with and without a final slash and check that both give the same token URL, then repeat that for a domain with a scheme, without one, and with no path at all. It should cover the empty property, a null domain, and a well-formed domain that passes through untouched. Since the configuration is one shared instance and the property is global to the process, each case has to set both domains again and restore the property afterwards.

@@ -1,5 +1,6 @@
 /*
- * One lazily created instance serves the whole SDK. Both domain setters pass through onHost. Each
+ * One lazily created instance serves the whole SDK. Both domain setters pass through onHost, which
+ * leaves no slash at the end of a domain, because every endpoint path begins with one. Each
  * endpoint getter joins a path to the stored domain at call time, so the domains must be set
  * before any URL is built: an unset domain gives strings such as null/oauth/token.
  */
@@ -10,7 +11,9 @@
  * UserCenterApi.initUserCenter), the account API domain (domain) and the sign-in domain
  * (oauthDomain), the redirect URL of the app and the scheme of the sign-in screen, and the URLs
  * of the account endpoints built on the two domains.
- * Setting host.community (for example http://127.0.0.1:8080) points both domains at that server.
+ * Setting host.community (for example http://127.0.0.1:8080) points both domains at that server;
+ * each domain keeps its own path. The property is read when a domain is set, and an empty one
+ * counts as not set.
  */
 public class UserCenterConfig {
 
@@ -41,9 +44,44 @@
         return config;
     }
 
+    /**
+     * The address to store for a domain given to a setter, without a slash at the end.
+     * With host.community set, that server takes the place of the one in url and the path of url
+     * stays: /api/ at the end of url gives http://127.0.0.1:8080/api.
+     */
     private static String onHost(String url) {
+        if (url == null) {
+            return null;
+        }
         String host = System.getProperty("host.community");
-        return host == null || url == null ? url : host + url.replaceFirst("^[a-zA-Z]+://[^/]+", "");
+        if (host != null) {
+            host = trimSlashes(host);
+        }
+        if (host == null || host.isEmpty()) {
+            return trimSlashes(url);
+        }
+        return host + trimSlashes(pathOf(url));
+    }
+
+    /**
+     * The part of url after the server, from its slash on, or "" if there is none.
+     * The scheme may be missing: server/api and https://server/api both give /api.
+     */
+    private static String pathOf(String url) {
+        int scheme = url.indexOf("://");
+        int start = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return start < 0 ? "" : url.substring(start);
+    }
+
+    /**
+     * Drops every slash at the end of text.
+     */
+    private static String trimSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getClientId() {
@@ -89,6 +127,7 @@
 
     /**
      * Base of every endpoint here except getGenericUrl and getToken_exchange.
+     * It may end with a slash, which is not stored.
      */
     public void setDomain(String domain) {
         this.domain = onHost(domain);
@@ -100,6 +139,7 @@
 
     /**
      * Base of AuthActivity's /oauth/authorize page and of getGenericUrl and getToken_exchange.
+     * It may end with a slash, which is not stored: getOauthDomain returns the domain without it.
      */
     public void setOauthDomain(String oauthDomain) {
         this.oauthDomain = onHost(oauthDomain);
